A step's result messages are silently dropped whenever Dart is not listening on the result channel. A result produced before the Dart side subscribes, or between a cancel and a new listen (for example when a widget rebuilds and resubscribes), never arrives. The setup step then looks stuck. Results sent while nobody listens should be held, in order and up to a sensible bound, and delivered as soon as Dart listens again. Steps being reset also need a way to discard held results that no longer apply.

Today `sendResult` reads the volatile `resultSink` and forwards the serialized message only if the sink is non-null. If it is null, the bytes are discarded without a trace. The sink is null from construction until the first `onListen`, and again after every `onCancel`. Every result a subclass produces in those windows is lost. The class comment even says results go to Dart "while Dart listens", which describes the gap rather than justifies it.

The cause is that the base class treats the event channel as a live pipe and nothing else. A subclass that reacts to outside state must track `onResultsListen` and `onResultsCancel` itself to know whether Dart is listening at the moment it calls `sendResult`. The notification access step, for instance, sends from its `onResultsListen`, but other paths through `handleAction` may also produce results. A Dart stream that resubscribes after a hot rebuild would miss whatever happened in between.

I want the base class to buffer serialized results while no sink is attached and flush them, oldest first, when `onListen` arrives. This belongs here rather than in each subclass because `sendResult` is final and the sink is private. Only this class knows when the sink appears or disappears.

One option the code suggests is to keep only the latest result, since many steps just report a current state. That would be wrong for steps whose results are a sequence of events, and the base class cannot tell which kind it serves. Another option is an unbounded queue, which risks unbounded growth if Dart never listens. I take a bounded `ArrayDeque<byte[]>` of `MAX_PENDING_RESULTS` (32) entries. When it is full, the oldest entry is dropped, so the newest state always survives. I store the bytes from `toByteArray()` rather than the message objects, because that is what the sink receives anyway and it keeps the queue independent of `R`.

Ordering and threading need care. `sendResult` may be called from whatever thread a subclass uses, while `onListen` and `onCancel` come from the platform side. If the flush in `onListen` ran without coordination, a concurrent `sendResult` could see the new sink and deliver a fresh result ahead of older buffered ones. So a single `resultLock` now guards both the sink and the queue. `sendResult` either enqueues or calls `sink.success` while holding the lock. `onListen` attaches the sink and drains the queue under the same lock. That makes "attach and flush" atomic relative to any send, so order is preserved. The field no longer needs `volatile` because every access happens under the lock. `onResultsListen` still runs after the sink is set, but outside the lock. A subclass that sends from it, as the notification access step does, therefore reaches the sink directly and lands after the flushed backlog, which is the natural order. Java monitors are reentrant, so a subclass sending from inside a callback cannot deadlock on this lock either.

`onCancel` keeps its order: `onResultsCancel` first, then the sink is cleared, now under the lock. A result sent from `onResultsCancel` still reaches the outgoing sink as before. Anything sent after the clear is buffered.

Some subclasses restart their step and would not want stale results replayed. For them I add `clearPendingResults()`. It empties the queue under the lock and leaves an attached sink alone. Nothing calls it yet, so existing behaviour elsewhere is unchanged. The class comment and the `sendResult` comment both need rewording so they describe buffering instead of "while Dart listens".

A concrete case: a step calls `sendResult(m1)` before Dart has subscribed. Today `resultSink` is null and `m1` vanishes. When Dart then listens, it receives only what `onResultsListen` sends. Under the new lines, `m1`'s bytes sit in `pendingResults`. When `onListen` arrives they are passed to `events.success` first, followed by anything `onResultsListen` sends. A second case: 33 results are sent while no one listens. The first is evicted when the 33rd arrives, and on listen Dart receives results 2 through 33 in order.

Tests should pin down several things. Results sent before the first listen arrive on listen, in send order. Results sent after a cancel arrive on the next listen. The bound evicts the oldest entry and keeps exactly 32. A result sent from `onResultsListen` comes after the flushed ones. `clearPendingResults` prevents replay. With a sink attached, `sendResult` still delivers immediately and buffers nothing. The constructor, channel naming, `onMethodCall` and the abstract contract are untouched, so subclasses compile as they do now.

@@ -8,14 +8,22 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+
 /**
  * A setup step over Flutter channels: actions arrive as proto bytes on the action channel, result
- * messages go to Dart as proto bytes on the result event channel while Dart listens.
+ * messages go to Dart as proto bytes on the result event channel. Results sent while Dart is not
+ * listening are kept, up to a limit, and delivered in order once Dart listens again.
  */
 public abstract class ProtoChannelStepHandler<R extends GeneratedMessageLite<?, ?>, A> implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     private final String actionChannelName;
     private final String resultChannelName;
-    private volatile EventChannel.EventSink resultSink;
+    /** Most results kept while Dart is not listening; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    private final Object resultLock = new Object();
+    private final ArrayDeque<byte[]> pendingResults = new ArrayDeque<>();
+    private EventChannel.EventSink resultSink;
 
     /**
      * As Kotlin's default arguments: bit 2 of mask names the action channel after the class, bit 4
@@ -47,11 +55,29 @@
 
     public abstract void handleAction(A action, MethodChannel.Result result);
 
-    /** Sends a result message to the listening Dart side. */
+    /**
+     * Sends a result message to the Dart side. If Dart is not listening, the message is kept and
+     * delivered, after any earlier kept messages, when Dart listens.
+     */
     public final void sendResult(GeneratedMessageLite<?, ?> message) {
-        EventChannel.EventSink sink = this.resultSink;
-        if (sink != null) {
-            sink.success(message.toByteArray());
+        byte[] bytes = message.toByteArray();
+        synchronized (resultLock) {
+            EventChannel.EventSink sink = this.resultSink;
+            if (sink != null) {
+                sink.success(bytes);
+                return;
+            }
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.pollFirst();
+            }
+            pendingResults.addLast(bytes);
+        }
+    }
+
+    /** Discards results kept while Dart was not listening, e.g. when the step restarts. */
+    public final void clearPendingResults() {
+        synchronized (resultLock) {
+            pendingResults.clear();
         }
     }
 
@@ -69,13 +95,20 @@
 
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink events) {
-        this.resultSink = events;
+        synchronized (resultLock) {
+            this.resultSink = events;
+            while (!pendingResults.isEmpty()) {
+                events.success(pendingResults.pollFirst());
+            }
+        }
         onResultsListen();
     }
 
     @Override
     public final void onCancel(Object arguments) {
         onResultsCancel();
-        this.resultSink = null;
+        synchronized (resultLock) {
+            this.resultSink = null;
+        }
     }
 }
